For a bitmap whose width is not a multiple of 8, the print job header states bytes per row rounded down, whatever length the encoded rows really have. The stated row size should always match the row data sent, because a mismatch can skew the label.

The job is a header followed by uncompressed rows, and the header describes those rows to the printer. Today its bytesPerLine comes from bitmap.getWidth() / 8, an integer division that drops any remainder, while the data length comes from the bytes actually written. The two figures have separate sources, so nothing keeps them in agreement. If the row encoder uses a final, partly filled byte for the leftover dots, the header understates every row by one byte, and a printer that splits the data by that figure would probably shift each row a little further.

Rounding the width up instead is tempting, but it only swaps one assumption about bitmapRowToBytes for another: if that method drops the leftover dots, the header would then overstate the row. I prefer to derive the figure from the data, dividing nBufLen by linesPerLabel just before PrintUtils.initPrintOrder is called. One row is written per bitmap line and the rows should all be equally long, so the division is exact. It cannot divide by zero either, since an Android Bitmap has a height of at least one.

Take a bitmap 100 dots wide and 600 high. The present line gives 12. If each row is encoded as 13 bytes, the data is 7800 bytes, but 12 times 600 accounts for only 7200. With the new calculation, 7800 / 600 gives 13 and the header agrees with the data. If the encoder emits 12 bytes instead, 7200 / 600 still gives 12. At 384 dots wide, rows of 48 bytes give 48 both ways.

The arguments keep their order and the data length bytes are untouched, so only a wrong row size changes. The method signature also stays as it is, which matters because Printer66DC_300dpi overrides it. A test should pin that the stated row size times the height equals the data length for widths of 384 and 100. How bitmapRowToBytes treats the leftover dots still has to be checked, but the header is consistent in either case. The overview comment should mention the row size too.

@@ -1,7 +1,8 @@
 /*
  * Builds a label print job from a bitmap by converting each pixel row with bitmapRowToBytes and
- * writing every row uncompressed. A header from PrintUtils.initPrintOrder, carrying the label
- * height and the data length, is placed before the rows and PrintUtils.ORDER_END_CMD after them.
+ * writing every row uncompressed. A header from PrintUtils.initPrintOrder, carrying the encoded
+ * row size, the label height and the data length, is placed before the rows and
+ * PrintUtils.ORDER_END_CMD after them.
  * When _lb reports printInfo.PageType 4, the parent class builds the whole job instead. Battery
  * level reads -1 once a firmware version is known.
  */
@@ -24,7 +25,6 @@
         ByteArrayOutputStream labelData_out = new ByteArrayOutputStream();
         ByteArrayOutputStream order_Out = new ByteArrayOutputStream();
         try {
-            int bytesPerLine = bitmap.getWidth() / 8;
             int linesPerLabel = bitmap.getHeight();
             int totalLines = 0;
 
@@ -57,7 +57,12 @@
             int byte2 = (nBufLen >> 8) & 0xff;
             int byte3 = (nBufLen >> 16) & 0xff;
             int byte4 = (nBufLen >> 24) & 0xff;
-            byte[] responseBytes = PrintUtils.initPrintOrder(heightLow, heightHigh, 0, 0, bytesPerLine, 0, labelCount, labelIndex, byte1, byte2, byte3, byte4);
+            // The row size is taken from the encoded data rather than from the bitmap width, so
+            // the header matches the rows even when the width is not a multiple of 8; e.g. 7800
+            // bytes over 600 rows gives 13 bytes per row.
+            int bytesPerLine = nBufLen / linesPerLabel;
+            byte[] responseBytes = PrintUtils.initPrintOrder(heightLow, heightHigh, 0, 0, bytesPerLine, 0,
+                    labelCount, labelIndex, byte1, byte2, byte3, byte4);
             result = byteMerger(responseBytes, labelData_out.toByteArray());
             result = byteMerger(result, PrintUtils.ORDER_END_CMD);
 
